The plant info holds each device together with the EMS it belongs to, but it can only hand out the raw list. Any screen that wants to know which device a serial names, which EMS a device sits under, or which devices an EMS has must walk the entries itself and decide what a missing EMS serial means. Let the plant info answer these questions, including for a selected serial that may name either a device or an EMS, and let it split the devices by EMS. Blank serials must never match. Existing getters must behave as they do today.

The `devices` field is the one place where a device serial and its EMS serial sit side by side, yet the class does nothing with that pairing. `getDevices()` returns the live list and the nested `DeviceSnAndShow` returns its two serials and a flag. Every question about the relation between a device and an EMS is therefore left to whoever holds the plant info.

Callers do ask such questions. The home fragment for storage plants steps through `getEmsSnList()` and `getDevices()` by index and compares each serial with the selected device serial, and the battery home fragment loops over the entries too. So the selected serial is sometimes matched against an EMS and sometimes against a device, and the knowledge of how to do that sits in screens instead of beside the data.

There is also a trap in the data itself. The comment on the nested class says the EMS serial is empty when there is none, while the comment on its fields says a plain new instance keeps null serials. Both forms mean "no EMS", and a caller that tests for only one of them either misfiles a device or throws. I want that rule stated once, on the entry, and everything else built on it.

So I start with three small questions on `DeviceSnAndShow`. `hasEms()` is true only for a non-null, non-empty EMS serial. `isDevice(sn)` compares the entry's own serial, and `belongsToEms(sn)` compares the EMS serial after asking `hasEms()`. The last two refuse blank serials, which matters because an empty selection would otherwise equal the empty EMS serial of every standalone device and appear to select all of them.

On the plant info I then add the lookups. `findDevice` gives the first entry with a serial, or null. `findEmsSn` goes from a device serial to its EMS serial, and gives null when the device has no EMS or is not among the entries. Null suits both because an absent EMS then has a single form for the caller, whichever form was stored, and a caller who must tell the two cases apart can ask `findDevice` first.

`findDevicesOfEms` collects every device under one EMS. `findDevicesBySn` is for a selected serial whose kind is not known: an entry qualifies if it is that device or belongs to that EMS. I considered checking device serials first and falling back to the EMS, but if a unit ever carries the same serial in both roles, that order would hide the other devices below it. Taking either match in one pass avoids having to choose.

Take three entries: A1 under E1, A2 under E1, and B1 with an empty EMS serial. Today a caller holding E1 who compares it with each `getDeviceSn()` finds nothing, and has to write a second comparison against `getEmsSn()` to reach A1 and A2. With the new lookup, `findDevicesBySn("E1")` gives A1 and A2 in that order, `findDevicesBySn("A2")` gives just A2, and `findEmsSn("A2")` gives E1.

With the same entries and an empty serial, a plain `equals` against `getEmsSn()` picks B1, which is wrong because nothing was selected. The new lookup gives an empty list, and `findDevice` gives null. For B1 itself, `findEmsSn("B1")` is null, and it would be null as well had the stored EMS serial been null instead of empty.

For screens that lay devices out per EMS, `groupDevicesByEms` builds a map from EMS serial to its devices. I use a `LinkedHashMap` so that groups come out in the order in which each EMS first appears in the entries, since a plain `HashMap` could shuffle sections for no visible reason. For the example the map has one key, E1, holding A1 and A2.

Devices without an EMS do not go into that map. Putting them under a null or empty key would force every reader of the map to recognise a special key, which is the very confusion I am trying to remove. `listDevicesWithoutEms` returns them instead, so B1 turns up there, and the two results together cover every entry exactly once.

I leave the other serial lists out of all this. The comment on `devices` already warns that nothing keeps the entries in step with `deviceSnList` or `showDeviceSnList`, and those lists carry no EMS serial, so mixing them in would mean inventing entries with half their data. The consequence is that a serial present only in one of those lists is unknown to the lookups, and an EMS with no device entry has no group. I write both down in the comments, because a caller could reasonably expect otherwise.

Another option is to build an index once and keep it. That does not fit here: `getDevices()` returns the live list and its comment says that additions change the plant info for every holder, so a kept index would go stale silently. Walking the entries on each call always reflects the current state, and a plant probably has few enough devices for the cost not to matter. The returned lists and map are new objects, so changing them leaves `devices` alone, though the entries inside are the same instances.

The existing getters, their names and the field names keep their form, so current callers compile and receive what they receive now. No field is introduced either, which is important because the class is described as the result of the plant info request and its fields probably map directly to what the server sends. A list holding a null entry would still fail in a lookup, just as it fails in any loop that reads a serial from it; I do not hide that.

Tests should pin the E1, A1, A2 and B1 case for each lookup, with B1 tried once with a null and once with an empty EMS serial. They should check that null and empty arguments match nothing, that an unknown serial gives null or an empty list, and that groups keep the order of the entries. One more should add an entry through `getDevices()` and see the next lookup find it, and another should clear a returned list and see `devices` intact. Since the entries have no setters, the tests will have to fill the fields by reflection or through whatever parser the program uses.

@@ -4,12 +4,15 @@
  * hold whatever number was stored; the boolean helpers treat exactly 1 as true and everything
  * else, including the default 0, as false. Numbers such as price, power and coordinates are kept
  * as strings, so callers parse them. The device serial lists start empty, and the getters hand out
- * those same list objects, so a caller's edits change this instance.
+ * those same list objects, so a caller's edits change this instance. The lookups by serial read the
+ * device entries as they stand at the call and return collections of their own.
  */
 package com.norverio.common.data.plant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Basic information of one plant (home), as returned by the plant info request and shared as the
@@ -101,7 +104,8 @@
     private int isIndustryType;
     /**
      * Each entry pairs a device serial with its EMS serial and home-page flag; nothing here keeps
-     * it in step with deviceSnList or showDeviceSnList.
+     * it in step with deviceSnList or showDeviceSnList. The lookups by serial read only these
+     * entries, so a serial found just in one of those lists is unknown to them.
      */
     private List<DeviceSnAndShow> devices = new ArrayList<>();
     private List<String> deviceSnList = new ArrayList<>();
@@ -316,7 +320,8 @@
 
     /**
      * Returns the live list, so adding to it changes this plant info for every holder of the same
-     * instance.
+     * instance, and the next lookup by serial sees the addition. To search by serial or by EMS,
+     * use the find methods rather than looping over this list.
      */
     public List<DeviceSnAndShow> getDevices() {
         return devices;
@@ -347,6 +352,90 @@
     }
 
     /**
+     * Finds the entry with this device serial; the first one wins if several carry it. Returns
+     * null when no entry has the serial, and for a null or empty serial.
+     */
+    public DeviceSnAndShow findDevice(String deviceSn) {
+        for (DeviceSnAndShow device : devices) {
+            if (device.isDevice(deviceSn)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serial of the EMS this device belongs to. Null when the device has no EMS or is not among
+     * the entries; findDevice() tells the two apart.
+     */
+    public String findEmsSn(String deviceSn) {
+        DeviceSnAndShow device = findDevice(deviceSn);
+        return device != null && device.hasEms() ? device.getEmsSn() : null;
+    }
+
+    /**
+     * Devices that belong to this EMS, in entry order; empty when there are none. The list is a
+     * new one, so changing it leaves this plant info alone.
+     */
+    public List<DeviceSnAndShow> findDevicesOfEms(String emsSn) {
+        List<DeviceSnAndShow> result = new ArrayList<>();
+        for (DeviceSnAndShow device : devices) {
+            if (device.belongsToEms(emsSn)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Devices that a selected serial stands for, whichever kind it is: the device itself for a
+     * device serial, all devices of the EMS for an EMS serial. Empty for an unknown, null or
+     * empty serial.
+     */
+    public List<DeviceSnAndShow> findDevicesBySn(String sn) {
+        List<DeviceSnAndShow> result = new ArrayList<>();
+        for (DeviceSnAndShow device : devices) {
+            if (device.isDevice(sn) || device.belongsToEms(sn)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Devices that stand alone, in entry order: exactly those groupDevicesByEms() leaves out.
+     */
+    public List<DeviceSnAndShow> listDevicesWithoutEms() {
+        List<DeviceSnAndShow> result = new ArrayList<>();
+        for (DeviceSnAndShow device : devices) {
+            if (!device.hasEms()) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Devices by EMS serial. Groups come in the order their EMS first appears in the entries, and
+     * devices keep entry order within a group. An EMS without any device entry has no group.
+     */
+    public Map<String, List<DeviceSnAndShow>> groupDevicesByEms() {
+        Map<String, List<DeviceSnAndShow>> groups = new LinkedHashMap<>();
+        for (DeviceSnAndShow device : devices) {
+            if (!device.hasEms()) {
+                continue;
+            }
+            List<DeviceSnAndShow> group = groups.get(device.getEmsSn());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(device.getEmsSn(), group);
+            }
+            group.add(device);
+        }
+        return groups;
+    }
+
+    /**
      * True only for exactly 1: isPlant 1 gives true, while 0 or 2 both give false.
      */
     public boolean isPlant() {
@@ -385,7 +474,8 @@
     }
 
     /**
-     * A device of the plant with the EMS it belongs to (empty when none).
+     * A device of the plant with the EMS it belongs to. The EMS serial is empty or null when there
+     * is none; hasEms() covers both.
      */
     public static class DeviceSnAndShow {
         /**
@@ -406,6 +496,29 @@
         }
 
         /**
+         * True when the entry names an EMS; a null and an empty EMS serial both read false.
+         */
+        public boolean hasEms() {
+            return emsSn != null && !emsSn.isEmpty();
+        }
+
+        /**
+         * True when this is the device with the given serial. A null or empty serial names no
+         * device, so it gives false even for an entry whose own serial was never filled.
+         */
+        public boolean isDevice(String sn) {
+            return sn != null && !sn.isEmpty() && sn.equals(deviceSn);
+        }
+
+        /**
+         * True when the device belongs to the EMS with the given serial. Always false for a device
+         * without an EMS, so an empty serial does not pick the standalone devices.
+         */
+        public boolean belongsToEms(String sn) {
+            return hasEms() && emsSn.equals(sn);
+        }
+
+        /**
          * Named with get rather than is, yet it returns the primitive boolean, so an absent value
          * reads false.
          */
